On the challenge loading screen, the different-method label stays active after it is tapped, so quick repeated taps request the cancellation several times. One loading phase should lead to at most one cancellation, and the label should be reported as disabled once tapped.

The different-method label's clickable calls onDifferentMethod() on every tap and has no enabled argument, so it accepts input for as long as it is on screen. Nothing in the composable records that a cancellation was already asked for. The callback cancels the challenge request and probably also moves the user on to another method. Running it twice could therefore repeat that step, although what a second call really does still has to be checked in the view model.

I keep a small flag, isCancelRequested, next to the label and use it in two ways. Passing enabled = !isCancelRequested disables the label after the next recomposition, and accessibility services then see a disabled button. That alone is not enough, because a second tap can arrive before the recomposition, so the click handler checks the flag as well. The handler sets the flag before it calls onDifferentMethod(), and a state write is readable at once by the next click. With two quick taps, the present code calls onDifferentMethod twice, while the new code calls it once. A single tap gives one call in both.

The flag must not outlive the request it belongs to, or the user would face a dead label. I key remember on onDifferentMethod, so a callback bound to another view model starts again with false. The flag is also forgotten when the label leaves the composition, so a later loading phase begins with an active label. I avoid rememberSaveable because it could restore true after process death, when the request behind it is gone. The price of plain remember is that a rotation makes the label tappable again, which I accept. If the callback returns without ending the loading phase, the label stays disabled until that phase ends, and this follows from allowing one cancellation per phase.

A guard inside the view model would be the other option, but it would not disable the label. A UI test should find rm_challenge_different_method_button, perform two clicks, and expect one callback and a disabled node. A second test should swap the callback and expect the label to be enabled again.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -78,13 +81,22 @@
             color = Color(Utils.secondaryColor(designToken)),
             trackColor = Color(Utils.backgroundColor(designToken))
         )
+        // Set by the first tap, so one loading phase cancels at most once. A new callback, or a
+        // label that enters the composition again, starts with the flag cleared.
+        var isCancelRequested by remember(onDifferentMethod) { mutableStateOf(false) }
         val differentMethodStyle = style.differentMethodItem.style
         // The style's own modifier is kept and extended with clickable button semantics and a test
-        // tag, so accessibility services and UI tests can find and tap it.
+        // tag, so accessibility services and UI tests can find it and tap it once.
         TextLabelView(
             differentMethodStyle.copy(
                 modifier = style.differentMethodItem.style.modifier
-                    .clickable(role = Role.Button) { onDifferentMethod() }
+                    .clickable(enabled = !isCancelRequested, role = Role.Button) {
+                        // A second tap can arrive before recomposition disables the label.
+                        if (!isCancelRequested) {
+                            isCancelRequested = true
+                            onDifferentMethod()
+                        }
+                    }
                     .testTag("rm_challenge_different_method_button")
             ),
             style.differentMethodItem.state
